When a refresh brings new conference data from the server, a screen that is already open keeps showing the old rows until the user leaves and comes back. Activities built on this base need a way to learn that fresh tables were stored, so they can redraw at once.

Today the response handler of `downloadTables` works through the reply. When `result.getBoolean("update")` is true, it drops and refills each table present in the reply. It then stores the new versions with `insertFastVersion` and calls `checkRegistration()`. Finally it hides the progress dialog on the main thread. Nothing tells the activity that the data behind its views has changed. A subclass such as `Survey` or `HTML_2`, which draws from the database in its own lifecycle methods, keeps whatever it loaded before the reply came in.

I want a protected, empty hook in the base class that subclasses may override. It should be invoked on the main thread right after the tables and versions are stored. A hook suits this better than having subclasses watch the dialog or override `opendialog`. The dialog is also hidden when the request fails and when nothing changed, so it says nothing about whether data arrived. Leaving the method empty keeps every existing subclass working as it does now.

The call goes directly after `checkRegistration()` inside the `update` branch. Several cases follow from that placement. If `dropTable`, an insert or `getJSONObject("versions")` throws a `JSONException`, the hook is skipped, and so is a `SQLException` from `insertFastVersion`. That is right, because the stored state may be partial. A reply of `{"update": false}` never reaches the branch, so no redraw happens. The hook is posted with `runOnUiThread`, like the dialog hiding in the `finally` block. Both are queued on the same looper, so a subclass redraws before the dialog disappears. A later exception in the token comparison does not undo the notification, which is fine because the tables are already written. A test should check two things through the client stand-in: a reply with `"update": true`, a `prog_day` array and `versions` calls an overriding subclass once, and a reply with `"update": false` does not call it.

For example, a reply `{"update": true, "prog_day": [...], "versions": {...}}` currently refills `day`, stores the versions and hides the dialog, and the open screen stays stale. With the hook, the same reply also calls `onTablesUpdated()` on the main thread. A reply `{"update": false}` behaves exactly as before.

@@ -161,6 +161,14 @@
         }
     }
 
+    /**
+     * Called on the main thread after a refresh has refilled local tables and stored the new
+     * versions. Does nothing here; subclasses that show conference data override it to reload
+     * their views from the database.
+     */
+    protected void onTablesUpdated() {
+    }
+
     @Override
     protected void onDestroy() {
         // hide keeps the dialog's window; it goes with the activity
@@ -272,6 +280,13 @@
                             database.insertFastVersion(result.getJSONObject("versions"));
 
                             checkRegistration();
+
+                            // Reached only when every returned table and the versions were stored.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onTablesUpdated();
+                                }
+                            });
                         }
 
                         // Runs whether or not "update" was set. Anonymous registration stores an
